The insurance logo picks its light or dark icon only while the view is being built. When theme_type is unset it is meant to follow the app theme, yet a view that outlives a theme change keeps the old icon, which can be hard to read on the new background. The logo should match the current theme whenever its window becomes visible again or the configuration changes, and a late result for the earlier theme must not win. If a replacement fails, keep the logo already showing. Failed or unusable loads should be retried on those same occasions. A view the host hides after its logo has appeared must stay hidden.

The default for theme_type is -1, and that value is documented as following the current app theme. The code honours that only once. The constructor reads the attribute, recycles the typed array and calls updateLogo, which asks the theme manager whether the theme is light and starts one load. After that nothing in the view asks again, so "current" really means "at construction time".

Take a view with theme_type unset, built under a light theme. Under the present lines themeType is -1, isLightTheme returns true, iconUrl stays new_light_icon, and that bitmap goes into logoImage. The user opens another screen, switches to dark and comes back to the same view instance. The present lines do nothing at that point, so the light icon sits on a dark background. With the new lines the window turning visible leads to a check: the wanted URL is now new_dark_icon, the last requested one is new_light_icon, they differ, and the dark icon is loaded.

I need occasions on which to check. The framework already gives a view two good ones. onWindowVisibilityChanged fires with VISIBLE when the user returns to a screen, and onConfigurationChanged arrives when an activity handles something like a night mode switch without being recreated. Both can be overridden here without any help from the hosts. A public refresh method would be the obvious alternative, but every screen with this view would then have to remember to call it, and the documented meaning of -1 would still be wrong by default.

Neither occasion implies that the theme has changed, so the check has to be cheap and usually do nothing. I keep the URL of the newest request and compare it with the URL the theme calls for now. Comparing URLs rather than a remembered light or dark flag also covers settings where both icons share one address: there is nothing to swap, so nothing is loaded. For the same reason theme_type 0 and 1 need no special case. Their URL never depends on the app theme, so the comparison comes out equal once a load has been requested and has not failed.

To compare before loading, the choice of URL has to stand apart from the load. I move the when over themeType into its own small function, with the same outcomes as before: 0 gives the light icon, 1 the dark one, and anything else asks the theme manager. The constructor still calls updateLogo directly, without the comparison. That matters if the configured URL happens to be null. The remembered URL also starts as null, so a guarded first call would skip the load, whereas today the value is handed to the loader regardless.

More than one load per view brings a race that does not exist today. Suppose the light icon is still on its way when the theme turns dark and the dark icon is requested. If dark arrives first and light second, a plain callback would put the light icon back. I give each load a number and let a callback act only if its number is still the newest. Comparing URLs in the callback would nearly do, but with light, dark, light in quick succession the first light request's failure would pass for the third request's. A counter has no such ambiguity.

Both the number and the remembered URL must be set before loadImage is called. A loader may answer straight away for an image it already holds, and I have not checked whether this one does. If it does, a failure clears the remembered URL inside the call, and an assignment made afterwards would overwrite that and block the retry. Setting them first is right in either case. When there is no loader instance I return before touching either field, so the next check simply tries again.

Failure needs more thought than it does now. Today onLoadFailed sets the whole view to GONE, which is sensible when there is nothing to show. On a refresh there is already a logo on screen, and making the insurance notice vanish because one download failed is worse than showing it in the wrong shade for a while. So the view is hidden only if no logo has ever been put up. In both cases the remembered URL is cleared, which means the next return to the screen tries again.

That retry also applies to a first load that failed. At present such a view stays hidden for its whole life. With the new lines it is asked for again when the window next becomes visible or the configuration changes, and a success then goes through setVisibility(true), which undoes the earlier GONE. A null or recycled bitmap is treated similarly: the view is left as it is, as today, but the request no longer counts as satisfied.

The other side of this is visibility set by the host. setVisibility(true) forces both the view and its container to VISIBLE. With a single load that can only interfere while the first result is pending. If every refresh called it, a screen that deliberately hid the view after the logo appeared would see it come back after a theme change. So once the first logo is up, later successes only replace the bitmap and leave visibility alone. I considered overriding the integer setVisibility to record what the host wants, but a single flag is enough and leaves the way hosts call the view untouched.

When the insurance config is turned off, the refresh does nothing, because there is no icon to choose. The config itself stays the one read at construction, since refreshing the settings is a separate question and would change more than the theme.

One point I still have to check is timing inside the theme manager. If it learns of a night mode switch only after views receive the configuration change, the check there sees the old answer and the icon is corrected on the next window visibility change instead. The callbacks probably run on the main thread, since they already touch views directly, so the plain fields need no locking.

A test should use a fake loader that holds its callbacks. It should pin down that an unchanged theme starts no second load when the window becomes visible, that a light to dark switch requests new_dark_icon, and that a light result delivered after the dark one is ignored. It should also show that a failed replacement keeps the old bitmap and is requested again, that a failed first load hides the view until a later success, and that a view set to GONE after its first logo stays GONE through a theme change.

@@ -3,11 +3,14 @@
  * insurance settings and two XML attributes. The constructor inflates the layout, binds three
  * child views, reads show_ulpay and theme_type, and then calls updateLogo. updateLogo picks the
  * light or dark icon URL and loads it asynchronously: success shows the logo, and failure hides
- * the whole view. When the config is turned off, it shows the text or hides the view.
+ * the whole view unless a logo is already up. The icon choice is checked again whenever the window
+ * becomes visible or the configuration changes. When the config is turned off, it shows the text
+ * or hides the view.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,12 @@
      * never reads it again.
      */
     private var insuranceConfig: InsuranceConfiguration = CJPaySettingsManager.getInstance().insuranceConfig
+    /** Icon URL of the newest load, or null when that load brought no usable bitmap. */
+    private var requestedIconUrl: String? = null
+    /** Number of the newest load; the result of any older load is dropped. */
+    private var loadToken: Int = 0
+    /** True once a logo has been put up; from then on loads leave the visibility alone. */
+    private var logoShown: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -52,10 +61,32 @@
         updateLogo()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLogo()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLogo()
+    }
+
+    /**
+     * Loads again only when the theme now calls for another icon or the last load failed.
+     */
+    private fun refreshLogo() {
+        if (insuranceConfig.show && pickIconUrl() != requestedIconUrl) {
+            updateLogo()
+        }
+    }
+
     /**
      * First sets the view and its container back to VISIBLE, so an earlier GONE is undone. With
      * show false, the text takes the logo's place only when showUlpay is true; otherwise the whole
-     * view is GONE.
+     * view is GONE. Loads call this only until the first logo is up, so that a GONE set by the host
+     * after that is kept.
      */
     private fun setVisibility(show: Boolean) {
         visibility = View.VISIBLE
@@ -73,44 +104,57 @@
         }
     }
 
+    // Example: with theme_type unset (-1) under a dark app theme, new_dark_icon is picked;
+    // with theme_type 0, new_light_icon is used whatever the app theme.
+    private fun pickIconUrl() = when (themeType) {
+        0 -> insuranceConfig.new_light_icon
+        1 -> insuranceConfig.new_dark_icon
+        else -> if (GaltaNorThemeManager.getInstance().isLightTheme(context)) {
+            insuranceConfig.new_light_icon
+        } else {
+            insuranceConfig.new_dark_icon
+        }
+    }
+
     private fun updateLogo() {
         val config = insuranceConfig
         if (config.show) {
-            var iconUrl = config.new_light_icon
-            val iconUrlDark = config.new_dark_icon
-            // Example: with theme_type unset (-1) under a dark app theme, new_dark_icon is loaded;
-            // with theme_type 0, new_light_icon is used whatever the app theme.
-            when (themeType) {
-                0 -> {
-                    // do nothing
-                }
-                1 -> {
-                    iconUrl = iconUrlDark
-                }
-                else -> if (!GaltaNorThemeManager.getInstance().isLightTheme(context)) {
-                    iconUrl = iconUrlDark
-                }
-            }
-            // If no loader instance is returned, nothing is loaded and the visibility is left as
-            // inflated.
-            ImageLoader.getInstance()?.loadImage(
+            val iconUrl = pickIconUrl()
+            // If no loader instance is returned, nothing is loaded and the view is left as it is;
+            // the next refresh tries again.
+            val loader = ImageLoader.getInstance() ?: return
+            // Both are set before the load starts, in case the callback runs at once.
+            val token = ++loadToken
+            requestedIconUrl = iconUrl
+            loader.loadImage(
                 iconUrl,
                 object : ImageLoader.BitmapCallback() {
                     override fun onLoadSuccess(bitmap: Bitmap?) {
+                        if (token != loadToken) return
                         try {
-                            // A null or recycled bitmap is skipped and changes nothing.
                             if (bitmap != null && !bitmap.isRecycled) {
                                 logoImage.setImageBitmap(bitmap)
-                                setVisibility(true)
+                                if (!logoShown) {
+                                    setVisibility(true)
+                                    logoShown = true
+                                }
+                            } else {
+                                // A null or recycled bitmap leaves the view as it is until a retry.
+                                requestedIconUrl = null
                             }
                         } catch (e: Exception) {
                         }
                     }
 
                     override fun onLoadFailed(bitmap: Bitmap?) {
-                        // A failed load hides the whole view even when showUlpay is set; the text
-                        // fallback applies only when config.show is false.
-                        visibility = View.GONE
+                        if (token != loadToken) return
+                        requestedIconUrl = null
+                        // Without an earlier logo to keep, a failed load hides the whole view even
+                        // when showUlpay is set; the text fallback applies only when config.show
+                        // is false.
+                        if (!logoShown) {
+                            visibility = View.GONE
+                        }
                     }
                 }
             )
